The scheme builder only accepts saved instruments as one finished list, and each call throws away the previous one. Code that gathers instruments piecemeal, or wants to put one more after those the payment API sent, has to build and manage its own list first. That is easy to get wrong, because a created scheme still reflects later changes to that list. Let the builder take further instruments, one or several at a time, after those it already has. This must never alter the caller's list or an already created scheme. Setting a whole list must work as it does now.

The builder has exactly one way to receive instruments: setInstruments assigns the reference it is given to its field and returns. A second call replaces the first, so there is no way to say "these, and also this one". A caller who wants that has to join the lists before touching the builder, which sits badly with an API that otherwise lets each piece be set in a chain.

What makes this more than an inconvenience is how the constructor treats the list. It wraps builder.instruments with Collections.unmodifiableList, and the comment there says outright that this does not copy, so later changes to the caller's list show through the scheme. Someone who keeps one ArrayList, passes it in, creates a scheme and then adds to the list for a second scheme has quietly changed the first one as well. The read-only view stops the holder of the scheme from writing, but not the holder of the list behind it.

I want two chained methods beside setInstruments: addInstrument for a single item and addInstruments for a list, the first going through the second so that the joining rule lives in one place. The tempting short version is to call add on the field directly. That is wrong in two ways: the field may hold the caller's own list, which would then be modified or, if it is immutable, would throw; and after a scheme is created, the same list backs its view, so reusing the builder would alter a finished scheme.

So every effective add builds a fresh ArrayList from the current contents plus the new ones and points the field at it. I considered a flag recording whether the builder owns its list, to save copies, but it would have to be cleared whenever a scheme is constructed, and the constructor is protected, so a subclass may reach it by its own route. Copying each time needs no such bookkeeping. Repeated single adds copy more than necessary, but saved instruments on one payment scheme are probably few, and a caller with many can pass them together.

Take a caller whose list saved holds A and who also has B. Today setInstruments(saved) followed by setInstruments with a list of B leaves only B in the builder, and the scheme built from it shows B alone. With the new methods, setInstruments(saved).addInstrument(B) gives a scheme showing A, B in that order, while saved still holds just A. If the same builder then receives C and makes another scheme, that one shows A, B, C and the first still shows A, B.

Null and empty need care because the constructor keeps a null list as null, distinct from an empty one. addInstruments with null or an empty list returns without touching the field, so a builder that never had instruments still yields null, and one holding an empty list still yields an empty list. Adding A to a builder whose list is null gives a list of just A. I do not reject a null instrument, since the builder's setters here check nothing either; it is stored as given.

Existing behaviour of setInstruments must stay exactly as it is, the live view included. SchemeParcelizer creates a Scheme.Builder and writes scheme.instruments out again, and nothing it does now needs to change. The one subtlety is that once something has been added, the scheme is backed by the builder's own copy, so later changes to the list originally set no longer show. The constructor comment would be misleading without that qualification, so I adjust it, and the overview at the top should mention the adders as well.

Tests should pin the order of joined instruments, that the list handed to setInstruments keeps its contents, that an unmodifiable list can be extended, and that a scheme made before a further add stays as it was. They should also check that null and empty additions leave a null list null, and that a setInstruments call after some adds replaces everything. A last case can hold the old live-view behaviour steady when only setInstruments is used.

@@ -1,13 +1,14 @@
 /*
  * Describes one way to pay an order as a value object made through its Builder. Chained setters
- * fill the builder's package-visible fields, then create hands the builder to the protected
- * constructor, which reads each field once. Equality and hashing cover all five fields, comparing
- * the object ones in a null-tolerant way.
+ * and instrument adders fill the builder's package-visible fields, then create hands the builder
+ * to the protected constructor, which reads each field once. Equality and hashing cover all five
+ * fields, comparing the object ones in a null-tolerant way.
  */
 package com.yandex.money.api.model;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +34,8 @@
         source = builder.source;
         charge = builder.charge;
         // unmodifiableList wraps rather than copies, so later changes to the list given to
-        // setInstruments still show through this read-only view; a null list stays null.
+        // setInstruments still show through this read-only view, unless instruments were added
+        // after it and the builder holds its own joined list; a null list stays null.
         instruments = builder.instruments == null
                 ? null : Collections.unmodifiableList(builder.instruments);
         fee = builder.fee;
@@ -80,8 +82,36 @@
             return this;
         }
 
+        /**
+         * Replaces all instruments, including any added before. The list itself is kept, not a
+         * copy of it.
+         */
         public Builder setInstruments(@Nullable List<Instrument> instruments) {
             this.instruments = instruments;
+            return this;
+        }
+
+        /**
+         * Adds one saved instrument after those the builder already has.
+         */
+        public Builder addInstrument(Instrument instrument) {
+            return addInstruments(Collections.singletonList(instrument));
+        }
+
+        /**
+         * Adds saved instruments, in their order, after those the builder already has. Null or an
+         * empty list changes nothing, so a builder without instruments stays without them.
+         */
+        public Builder addInstruments(@Nullable List<Instrument> added) {
+            if (added == null || added.isEmpty()) return this;
+            // Joined into a new list every time: the current one may belong to the caller of
+            // setInstruments or already back a created scheme, and neither may change here.
+            List<Instrument> joined = new ArrayList<>();
+            if (instruments != null) {
+                joined.addAll(instruments);
+            }
+            joined.addAll(added);
+            instruments = joined;
             return this;
         }
 
